The alert list can only be cleared one stock at a time. Removing several alerts means building and sending a separate delete per code from the screen. If someone passes a comma-separated list as the single code, it goes to the server verbatim as one stock code, which is unlikely to match anything.

The alert wrapper should offer a batch delete. It takes the user id and a list of codes, sends one ordinary delete per distinct code, and returns every response in order so the screen can report each result. The existing single delete must behave exactly as it does now.

Today `DelWarning` builds a fresh `ARRequest` for branch 10 with function number 570160. It copies the caller's "userid" and "code" into "i_user_id" and "i_stk_code", appends `AccountInfo.userId` and `AccountInfo.deviceid`, and posts the request through `ARCorrespond.post`. Each call therefore deletes exactly one stock's alert. The home alert screen uses this method. A user who wants to clear several entries either repeats the whole request-building dance per code, or passes something like "600000,000001" as "code". In that case the server receives i_stk_code = "600000,000001" as a single literal value, which probably matches no stored alert.

The server side is out of scope. The delete request's fields are fixed and the server presumably expects one code per call, so I cannot invent a list field for function 570160. The batch therefore has to be a client-side loop: one ordinary delete request per code, each sent with the same fields `DelWarning` sends now.

To keep the single and batch paths from drifting apart, I move the body of `DelWarning`'s request construction into a private builder, `buildDelRequest(userId, code)`. It sets the same branch, the same function number and the same four parameters in the same order. `DelWarning` then reads "userid" and "code" from the caller's map exactly as before, hands them to the builder and posts the result. Nothing a caller passes today gets treated differently. No code is trimmed, an absent "code" still becomes a null i_stk_code, and the returned `ARResponse` is still the one `post` gives back.

The new public method is `DelWarnings(Context, ARRequest)`, returning `ARResponse[]`. It reads "userid" and a new key "codes", a comma-separated string. If "codes" is absent it falls back to "code", so a caller that already fills the map for `DelWarning` can switch methods without renaming keys. The codes go through a small private `splitCodes` helper. It splits on commas, trims each piece, drops empty pieces and drops repeats, keeping the order of first appearance. Each surviving code gets its own request from `buildDelRequest` and its own blocking post.

I chose an array of responses rather than a single aggregated result because I do not want to guess at `ARResponse`'s accessors for error codes or messages from here. The file only ever passes responses through, and a batch method that stays neutral is the honest equivalent. Responses come back in the same order as the deduplicated codes, so `responses[i]` belongs to the i-th distinct code. The screen can decide whether to show one summary or per-row failures.

I considered stopping at the first failure. That would again require interpreting the response, and a partially cleared list is not worse than what the user gets today by deleting one by one. Every code is posted and every response is returned, and a comment at the loop says a failed one does not stop the rest.

I also considered accepting a `List` or `String[]` in the request map instead of a comma string. The rest of the file treats every map value as a `String` and casts it that way, so a comma string matches the existing style. It also fits naturally with how stock codes travel elsewhere as plain strings. The cast pattern `(String)request.getParam().get(...)` stays the same.

Edge cases. If both "codes" and "code" are missing, `splitCodes` gets null and returns an empty list. The method then returns a zero-length array and sends nothing, which is better than posting a delete with a null stock code. A string made only of commas and spaces also yields zero requests. Duplicates are removed so the same stock is not deleted twice. The second delete would at best be a no-op and at worst produce a confusing error response. Whitespace around codes, as in "600000, 000001", is trimmed in the batch path only, since the single path must keep sending exactly what it is given.

Example. With userid "42" and codes "600000, 000001,,600000", the present code offers no batch call. Putting that string in "code" for `DelWarning` sends one request with i_stk_code "600000, 000001,,600000". With the new method, `splitCodes` yields "600000" then "000001". Two requests go out, each with function 570160, i_user_id "42" and the respective i_stk_code plus the account fields, and the result is a two-element array. Another example: "code" = "600000" with no "codes" gives `DelWarnings` a one-element array whose single request is identical to what `DelWarning` sends for the same map.

Each post blocks on the socket, so a batch of n codes takes roughly n round trips. The home screen already calls `DelWarning` from somewhere that tolerates a blocking call, probably a background thread, so the batch belongs in the same place. Nothing here adds threading. The comment in the loop and the method's Javadoc make the per-code posting explicit.

Besides the new methods, two other spots change. The file header comment lists the wrapped calls, and it should now mention the batch delete and that it sends one request per code. The comment in `getWarning` warns that the read and delete send the same fields. That stays true, but the delete's fields now live in the builder, so the comment should say to keep the two in step there. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. `DelWarning` still produces the exact same parameters for a given map. `DelWarnings` with "codes" = "a, b,,a" posts exactly two requests, with i_stk_code "a" and "b", in that order. A map with neither key returns an empty array without posting. The fallback to "code" is used only when "codes" is absent.

@@ -1,10 +1,14 @@
 /*
- * Wraps the alert calls (set, read, list, delete) as static methods. Each method builds a new
+ * Wraps the alert calls (set, read, list, delete) as static methods, plus a batch delete that
+ * sends one ordinary delete request per stock code. Each call builds a new
  * ARRequest for branch 10 with its own function number and copies the caller's short keys into
  * server field names. It appends the user and device ids from the shared AccountInfo and sends the
  * request synchronously through ARCorrespond.post, which blocks on a socket.
  */
 package hcdl.Stock.SimulationStock.buz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -69,7 +73,8 @@
 		arRequest.setBranchNo(10);
 		arRequest.setFunctionNo(570089);
 		// getWarning and DelWarning send the same fields and differ only in function number, so a
-		// wrong number turns a read into a delete.
+		// wrong number turns a read into a delete. The delete fields are set in buildDelRequest;
+		// keep the two in step.
 		arRequest.setParam("i_user_id", (String)request.getParam().get("userid"));
 		arRequest.setParam("i_stk_code", (String)request.getParam().get("code"));
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
@@ -105,16 +110,60 @@
 	 * @param request
 	 */
 	public static ARResponse DelWarning(Context context, ARRequest request){
+		ARRequest arRequest = buildDelRequest((String)request.getParam().get("userid"),
+				(String)request.getParam().get("code"));
+		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
+		return arResponse;
+	}
+	
+	/**
+	 * 批量删除预警
+	 * codes: comma-separated stock codes; "code" is used when "codes" is absent.
+	 * Blank and repeated codes are skipped; each remaining code is deleted with its own request.
+	 * @param context
+	 * @param request
+	 * @return one response per distinct code, in the order the codes were given
+	 */
+	public static ARResponse[] DelWarnings(Context context, ARRequest request){
+		String userId = (String)request.getParam().get("userid");
+		String codes = (String)request.getParam().get("codes");
+		if (codes == null) {
+			codes = (String)request.getParam().get("code");
+		}
+		List<String> codeList = splitCodes(codes);
+		ARResponse[] responses = new ARResponse[codeList.size()];
+		for (int i = 0; i < codeList.size(); i++) {
+			// Each code is a separate blocking post; a failed one does not stop the rest.
+			responses[i] = ARCorrespond.post(context, buildDelRequest(userId, codeList.get(i)));
+		}
+		return responses;
+	}
+	
+	private static ARRequest buildDelRequest(String userId, String code){
 		ARRequest arRequest = new ARRequest();
 		arRequest.setBranchNo(10);
 		arRequest.setFunctionNo(570160);
 		// Deletion is keyed only by user id and stock code.
-		arRequest.setParam("i_user_id", (String)request.getParam().get("userid"));
-		arRequest.setParam("i_stk_code", (String)request.getParam().get("code"));
+		arRequest.setParam("i_user_id", userId);
+		arRequest.setParam("i_stk_code", code);
 		arRequest.setParam("i_log_userid", AccountInfo.userId);
 		arRequest.setParam("i_miei", AccountInfo.deviceid);
-		ARResponse arResponse =  ARCorrespond.post(context, arRequest);
-		return arResponse;
+		return arRequest;
+	}
+	
+	private static List<String> splitCodes(String codes){
+		List<String> codeList = new ArrayList<String>();
+		if (codes == null) {
+			return codeList;
+		}
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codeList.contains(code)) {
+				codeList.add(code);
+			}
+		}
+		return codeList;
 	}
 
 }
